The avatar editor can lose edits without warning. Unsaved state is dropped as soon as the back dialog opens. So if the user dismisses the dialog and presses back again, the page closes without asking. A failed save also clears it, and so does a save that finishes after the user has made more picks. On top of that, choosing Save in the back dialog saves but leaves the user on the page, and pressing Save twice starts two uploads. Back navigation should ask about edits until a save that includes them succeeds. Saving from the back dialog should leave the page once the save succeeds, and only one save should run at a time.

Today a single boolean, `needSave`, stands for "there are unsaved edits". The stuff click listener sets it. It is cleared in two places. One is `back()`, before the dialog is built. The other is the `saveAvatar` observer, whatever the result. Neither place matches what the flag claims to mean, and the result is edits that vanish with no prompt.

The first leak is in `back()`. The flag is reset before `textDialog.show(this)`, and the old comment even says so: after the dialog is dismissed, a second back press finishes without asking. A dialog closed by tapping outside or by the system back key has not saved anything, yet the page now believes it is clean.

The second leak is in the save reply. `needSave = false` runs before `result1.isSuccess()` is checked. A rejected save therefore marks the edits as stored, and the next back press finishes the page silently. A failed upload does not touch the flag. But if the back dialog opened first, the flag was already false, so after a failed upload the user can also leave with nothing stored.

The third leak is subtler. `save()` copies `mBinding.avatar.getStuffList()` into the structure at the start and then waits for two network round trips. Any pick made while the upload is running sets `needSave = true`, but the reply then unconditionally sets it back to false. Here is an example. The user picks two items and presses save. While the upload runs they pick a third. The reply clears the flag, back finishes the page, and the third item was never part of any saved structure.

A boolean cannot express "the edits made after this save started are still unsaved". So I replace it with two counters. `editCount` grows on every pick. `savedEditCount` records the `editCount` value that was captured when the last successful save began. Unsaved changes exist exactly when the two differ, which a small `hasUnsavedChanges()` reports.

In the example above, the save captures 2, the third pick brings `editCount` to 3, and success sets `savedEditCount` to 2. Since 3 differs from 2, back still asks. A failed save leaves `savedEditCount` unchanged, so it keeps asking. Nothing is reset when the dialog opens, so dismissing it and pressing back again shows it again.

I considered keeping the boolean and just moving the resets. I could clear it only on success and stop clearing it in `back()`. That fixes the first two leaks but not the third, because success would still wipe out picks made during the upload. Another option is to block picks while a save runs. `LoadingDialog` may or may not be modal, and that would still have to be checked. Even if it is, counting is simpler and does not depend on the dialog's behaviour. If `getStuffList()` turns out to return a live list rather than a copy, late picks would reach the server and still count as unsaved. That only costs an extra prompt, never a lost edit.

Next is the dialog's save button. Today `rightClick` calls `save()` and dismisses the dialog. The activity then stays open, and the user has to press back again after the toast. Worse, before this change that second press found `needSave` false even when the save had failed. The user pressed Save in a dialog that was about leaving, so leaving is what they asked for.

I give `save` a `finishWhenDone` argument and keep a `finishAfterSave` field. When the save reports success with the flag set, the page calls `back()` again rather than `finishPage()` directly. If nothing new was picked in the meantime, `back()` finishes with `RESULT_OK`. If there were late picks, it asks about them. A failed save never leaves: the fail toast shows and the user stays with their edits still counted as unsaved. The toolbar save button passes `false`, so pressing it behaves as today and the page stays open.

Double saves come next. Nothing stops a second tap on Save, or Save followed by the dialog's Save, from starting a second upload while the first is still pending. Both would then race to `setAvatarInfo`. A `saving` field, set before the upload and cleared when either step reports, turns a second request into a no-op. If that second request asks to leave afterwards, it upgrades `finishAfterSave` rather than being dropped. Back pressed during a save also sets `finishAfterSave` and returns. Finishing right then would throw away the pending reply, and the user would never learn whether the save worked. Waiting for the reply keeps failures visible.

The reply handling moves into `storeAvatar` and `onSaveFinished`. This keeps the upload-failure path and the `saveAvatar` path from each repeating the bookkeeping. `onSaveFinished` clears `saving`, takes and resets `finishAfterSave`, and on success records the captured count and shows the `suc` toast. On failure it shows `fail`. Either way it dismisses the loading dialog, and on success with a leave request it calls `back()`. On success `setAvatarInfo(result.getData())` still runs before that. The toasts, the local WebP file under `/avatar/` at quality 75 and the upload key all stay exactly as they are. The null-structure guard still shows the fail toast and now returns before `saving` is set, so a missing structure cannot lock the page.

Some edge cases. If there are no edits at all, `editCount` and `savedEditCount` are both 0 and `saving` is false, so back goes straight to `finishPage()`. That is what the existing test relies on: it builds the activity and calls `onBackPressed()` expecting the page to finish, and it still does. Pressing Save with no edits still uploads and stores, as before, and leaves the counts equal. The dialog's left button still finishes immediately without saving. The counter could in theory overflow after billions of picks, which does not matter in practice.

The header comment and the field comment describe the old flag, and the comment in `rightClick` says the user must go back again. All three would become false, so I rewrite them to describe the new rules.

A test should pin down four cases. The first: dismissing the dialog without a choice and pressing back again shows the dialog again instead of finishing. The second: a failed `saveAvatar` reply leaves the page open and still prompts on back. The third: picks made between the upload starting and the save reply still prompt afterwards. The fourth: choosing Save in the dialog finishes with `RESULT_OK` once both replies succeed.

@@ -2,8 +2,10 @@
  * Screen for editing an avatar. Stuff picked from grouped pager pages is layered onto an avatar
  * view. Saving renders that view to a bitmap, uploads the bytes, and then stores the updated
  * Structure through the view model. Avatar info and groups cached in the view model are shown
- * first, then requested again from the network. Each pick sets needSave, which makes back
- * navigation offer a save dialog, and finishPage reports RESULT_OK.
+ * first, then requested again from the network. Each pick counts as an unsaved edit until a save
+ * that started after it succeeds. While any such edit remains, back navigation offers a save
+ * dialog, and its save button leaves the page once the save succeeds. finishPage reports
+ * RESULT_OK.
  */
 package c.plus.plan.dresshome.ui.activity;
 
@@ -51,10 +53,22 @@
     private AvatarGroupAdapter mGroupAdapter;
 
     /**
-     * Set whenever stuff is added. It is cleared when the back dialog opens or when a saveAvatar
-     * reply arrives.
+     * Counts stuff picks since the screen opened. Compared with savedEditCount to tell whether
+     * the avatar view holds edits that no successful save has stored yet.
      */
-    private boolean needSave;
+    private int editCount;
+
+    /**
+     * The editCount value captured when the last successful save started. Picks made while that
+     * save was running stay counted as unsaved.
+     */
+    private int savedEditCount;
+
+    /** True from the start of a save until its upload or saveAvatar reply arrives. */
+    private boolean saving;
+
+    /** Set when the running save should leave the page once it succeeds. */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,7 @@
         });
         // Each picked stuff goes straight onto the avatar view and marks the edit as unsaved.
         mViewPager.setOnStuffClickListener(stuff -> {
-            needSave = true;
+            editCount++;
             mBinding.avatar.addStuff(stuff);
         });
 
@@ -166,12 +180,28 @@
         back();
     }
 
+    private boolean hasUnsavedChanges() {
+        return editCount != savedEditCount;
+    }
+
     private void back() {
-        if (needSave) {
-            // Cleared before the dialog shows, so a second back press, for example after
-            // dismissing the dialog, finishes without asking again.
-            needSave = false;
-            final TextDialog textDialog = new TextDialog();
+        if (saving) {
+            // Leaving now would drop the pending reply. The page is left once the save succeeds;
+            // a failed save keeps the user here with the fail toast.
+            finishAfterSave = true;
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finishPage();
+        }
+    }
+
+    private void showSaveDialog() {
+        // Nothing is cleared when the dialog opens. If it is dismissed without a choice, the edits
+        // are still unsaved and the next back press asks again.
+        final TextDialog textDialog = new TextDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable(Constants.EXTRA_DATA, new TextDialogVO(
                     getString(R.string.save_avatar_tip),
@@ -188,16 +218,13 @@
 
                 @Override
                 public void rightClick() {
-                    // The save runs asynchronously. The dialog closes at once but the activity
-                    // stays open, so the user must go back again after the save reports.
-                    save();
+                    // The save runs asynchronously. The dialog closes at once, and the page is
+                    // left when the save succeeds. On failure the user stays with the edits.
+                    save(true);
                     textDialog.dismissAllowingStateLoss();
                 }
             });
             textDialog.show(this);
-        } else {
-            finishPage();
-        }
     }
 
     private void finishPage() {
@@ -212,12 +239,17 @@
             if (id == R.id.iv_back) {
                 back();
             } else if (id == R.id.save) {
-                save();
+                save(false);
             }
         }
     };
 
-    private void save() {
+    private void save(boolean finishWhenDone) {
+        if (saving) {
+            // Only one save runs at a time. A repeated request can still ask to leave afterwards.
+            finishAfterSave = finishAfterSave || finishWhenDone;
+            return;
+        }
         // Avatar info must already have come from the cache or from requestStructure; without it
         // there is no Structure to save.
         Structure avatarInfo = mViewModel.getAvatarInfo();
@@ -225,6 +257,10 @@
             ToastUtils.showShort(R.string.fail);
             return;
         }
+        // Picks made after this point are not part of this save and stay unsaved after it.
+        final int editsInSave = editCount;
+        saving = true;
+        finishAfterSave = finishWhenDone;
         // The stuff now on the view replaces the structure's list, changing the object the view
         // model holds.
         avatarInfo.setStuffs(mBinding.avatar.getStuffList());
@@ -238,26 +274,42 @@
 
         String key = "avatar/" + System.currentTimeMillis() + ".webp";
         // The upload must succeed first. Its data becomes the output image, and only then is
-        // saveAvatar called. A failure at either step dismisses the loading dialog and shows a
-        // fail toast.
+        // saveAvatar called. A failure at either step dismisses the loading dialog, shows a fail
+        // toast and leaves the edits counted as unsaved.
         mViewModel.upload(key, ImageUtils.bitmap2Bytes(bitmap)).observe(this, result -> {
             if (result.isSuccess()) {
                 avatarInfo.setOutputImg(result.getData());
-                mViewModel.saveAvatar(avatarInfo).observe(this, result1 -> {
-                    // Cleared whether the save succeeded or not.
-                    needSave = false;
-                    if (result1.isSuccess()) {
-                        mViewModel.setAvatarInfo(result1.getData());
-                        ToastUtils.showShort(R.string.suc);
-                    } else {
-                        ToastUtils.showShort(R.string.fail);
-                    }
-                    LoadingDialog.dismissLoading();
-                });
+                storeAvatar(avatarInfo, editsInSave);
             } else {
-                LoadingDialog.dismissLoading();
-                ToastUtils.showShort(R.string.fail);
-            }
-        });
+                onSaveFinished(false, editsInSave);
+            }
+        });
+    }
+
+    private void storeAvatar(Structure avatarInfo, int editsInSave) {
+        mViewModel.saveAvatar(avatarInfo).observe(this, result -> {
+            if (result.isSuccess()) {
+                mViewModel.setAvatarInfo(result.getData());
+            }
+            onSaveFinished(result.isSuccess(), editsInSave);
+        });
+    }
+
+    private void onSaveFinished(boolean success, int editsInSave) {
+        saving = false;
+        boolean leave = finishAfterSave;
+        finishAfterSave = false;
+        if (success) {
+            // Only the picks this save carried are stored; later ones still count as unsaved.
+            savedEditCount = editsInSave;
+            ToastUtils.showShort(R.string.suc);
+        } else {
+            ToastUtils.showShort(R.string.fail);
+        }
+        LoadingDialog.dismissLoading();
+        if (success && leave) {
+            // Goes through back() so picks made during the save are still asked about.
+            back();
+        }
     }
 }
